When the meeting settings hide the VoIP option, the audio-type drop-down still gets VoIP as its default value. If only telephone is offered, for example, the default names an option that is not in the list, so the preference can fall back to something the host has no way to pick. The default should always be one of the options that are shown. VoIP should stay the default whenever it is shown, and when it is hidden the first listed option should take its place. With no options shown, there should still be no default.

The default for the audio drop-down is decided by a single condition that combines showInternetAudio, showTelephone, showTelephoneAndInternetAudio and showThirdParty with or. If any of the four is true, setDefaultValue receives EAudioOptions.VOIP. That condition answers whether the list has any item at all, but the value it guards is only valid if the list has the VoIP item. The existing comment even says that VOIP becomes the default when VoIP itself is hidden, so the mismatch is easy to confirm from the code.

Take a struct where only showTelephone is true. Hidden options are left out, so the list holds the telephone item alone, yet the present condition is true and the default becomes VOIP. The default then points at a value with no matching item. After the fix the same struct gives TELEPHONE. A struct with showInternetAudio and showThirdParty true gives VOIP today, and it must keep giving VOIP, because VoIP is listed there.

How much of this reaches the screen depends on the preference class. selectValue runs afterwards with meetingSettings.selectedItem, so a valid selection probably masks the wrong default most of the time. The default probably matters when no usable selection is in place, and that is the moment when a value outside the list does harm. I still have to check how DisableAppearanceDropDownPreference treats a default it cannot match, but handing it one is wrong whatever it does with it.

The smallest fix would be to set VOIP only when showInternetAudio is true. I don't want that, because a telephone-only list would then have no default, although today every non-empty list gets one. It could also leave an older default in place when the same preference is bound again with different flags. Choosing a fallback among the shown options keeps the rule that a non-empty list has a default, and makes that default one that can be selected.

For the fallback I take the first option in the order the items are added: telephone, then both, then third party, with VoIP tested ahead of them all. I considered preferring BOTH over TELEPHONE, since BOTH includes internet audio and is arguably closer to VoIP. However, the first listed item is easier to predict and needs no judgement about which options resemble each other. With showTelephone and showTelephoneAndInternetAudio true and showInternetAudio false, the default changes from VOIP to TELEPHONE.

The choice fits in a small private function, findDefaultAudioOption, which takes the struct and returns a nullable EAudioOptions from a when expression. Null means that nothing is shown, and in that case bindAudioOptions skips setDefaultValue, just as it does today when all four flags are false. I could instead collect the shown options into a list and derive both the items and the default from it, but that means rewriting item-building code that already works. The cost of my approach is that the order is written down twice, so the comment on the item order should say that the two belong together.

The signature of bindAudioOptions stays as it is, so ZoomMeetingOptionsFragment, which passes its context, mPrefAudioOption and audioOptionStruct, still compiles without changes. What it can notice is a different default when VoIP is hidden and something else is shown. The selection and the lock are still applied after the default and from the same struct fields. The opening comment of the file should also mention the default, since it is now a promise the audio binder makes.

Tests should pin down the value passed to setDefaultValue for each case. Telephone only should give TELEPHONE, both only should give BOTH, and third party only should give THIRD_PARTY_AUDIO. Any struct with showInternetAudio true should give VOIP, including one where all four flags are true, because that catches a when expression that tests telephone first. With all flags false, setDefaultValue should not be called. Binding one preference twice, first with VoIP shown and then with telephone only, should end with TELEPHONE as the last default set.

@@ -2,7 +2,7 @@
  * Fills the audio-type and auto-recording drop-down preferences from meeting-setting structs. Each
  * binder rebuilds the item list from the struct's show flags, selects the struct's chosen value
  * and applies its lock. It returns the same preference it was given, or null when it was given
- * null.
+ * null. The audio binder also sets a default value, and only to an option that it has listed.
  */
 package com.selvedex.video.settings
 
@@ -29,7 +29,8 @@
         dropDownPreference.clearItems()
         // Items are added in a fixed order: telephone, VoIP, both, third party. Hidden options are
         // left out; for example, showInternetAudio and showThirdParty alone give two items, VoIP
-        // then third party.
+        // then third party. findDefaultAudioOption falls back along this same order, so change the
+        // two together.
         if (meetingSettings.showTelephone) {
             EAudioOptions.TELEPHONE.let {
                 dropDownPreference.addItem(context.getString(it.getAudioTypeLabelRes()), it)
@@ -50,22 +51,34 @@
                 dropDownPreference.addItem(context.getString(it.getAudioTypeLabelRes()), it)
             }
         }
-        // On Booleans, or does not short-circuit, but gives the same result as ||. VOIP becomes
-        // the default even when VoIP itself is hidden, for example when only showTelephone is
-        // true.
-        if (meetingSettings.showInternetAudio or
-            meetingSettings.showTelephone or
-            meetingSettings.showTelephoneAndInternetAudio or
-            meetingSettings.showThirdParty
-        ) {
-            // Default choice VoIP when any option is shown
-            dropDownPreference.setDefaultValue(EAudioOptions.VOIP)
+        // The default has to be an option that is listed. For example, when only showTelephone is
+        // true it is TELEPHONE, not VOIP. With no option shown, no default is set.
+        val defaultOption = findDefaultAudioOption(meetingSettings)
+        if (defaultOption != null) {
+            dropDownPreference.setDefaultValue(defaultOption)
         }
 
         // Selection runs after the items are added, and the lock is applied last.
         dropDownPreference.selectValue(meetingSettings.selectedItem)
         dropDownPreference.setLocked(meetingSettings.locked)
         return dropDownPreference
+    }
+
+    /**
+     * Picks the default among the options that are shown: VoIP when it is offered, otherwise the
+     * first option in the order the items are listed. Returns null when no option is shown.
+     */
+    private fun findDefaultAudioOption(
+        meetingSettings: ZoomMeetingSettingAudioOptionStruct
+    ): EAudioOptions? {
+        return when {
+            // VoIP is preferred, so it is tested before telephone, which is listed first.
+            meetingSettings.showInternetAudio -> EAudioOptions.VOIP
+            meetingSettings.showTelephone -> EAudioOptions.TELEPHONE
+            meetingSettings.showTelephoneAndInternetAudio -> EAudioOptions.BOTH
+            meetingSettings.showThirdParty -> EAudioOptions.THIRD_PARTY_AUDIO
+            else -> null
+        }
     }
 
     fun bindAutoRecording(
